When a linear template gives no middle spacing, or gives one that cannot be parsed, its items sit with no gap between them, and the host code that builds the container cannot ask for anything else. Let the host choose a fallback gap in dp for that case, set before the spacing is applied, refusing negative or NaN values. A spacing the template does give, including an explicit zero, must still win. Containers with no fallback, or without template data, must behave as they do today.

The middle gap in addItemDecorations comes from one source only. The prop is parsed with ValueParser.toFloat, and if the result is null the half-gap i becomes 0. That covers both a template that never mentions the spacing and one whose value does not parse, and the comment above the line says as much. The edges are passed to EdgePairSpacingDecoration separately, so a list in this state can have correct edges and still show its items touching. Nothing in this method lets the host influence that outcome.

The natural place for a fallback is right after parsing, while the value is still a nullable Float. At that point null means "the template supplied nothing usable", which is exactly the condition I care about. Testing i == 0 further down would be wrong, because zero can also come from a template that deliberately asks for no gap, or from a gap of 1 px halved by integer division. So I replace value only when it is null and let the existing conversion and halving run on whichever number results. The fallback then gets the same dp conversion and rounding as a template value, and I need no second formula.

Take a template without the prop and a host that wants 12 dp. Today value is null and i is 0. With the fallback, value becomes 12, and assuming DpConverter2.toPx scales by screen density, at density 2 that is 24 px, so i is 12. Now take a template that says 0 with the same host setting: value parses to 0, is not null, and i is 0 both before and after. If the host sets nothing, the field stays null, the conditional still takes its 0 branch, and the decoration receives the same arguments as now.

I keep the fallback as a Float field that starts out null instead of a primitive defaulting to zero. The numeric result would be the same, but null keeps the untouched container on the very path it follows today, and it reads honestly as "no default chosen". A setter suits this better than another constructor parameter: the existing constructor takes only the context, and whatever creates these containers probably depends on that shape. The callers I know of use onAttached and viewId on this class, and neither is affected.

Timing is the one thing a host can get wrong. The gap is read when addItemDecorations runs, and the decoration is built from plain values, so setting a default afterwards does not alter a decoration already in place. I could hold on to the decoration and swap it when the setter is called, but that brings view state and relayout into what is a configuration value. I prefer to state the ordering in the setter's comment. Where the base class calls addItemDecorations still has to be checked, so that hosts do have a moment to set the value first.

The setter rejects anything that is not zero or positive, and writing the test as a negated dp >= 0f catches NaN too. A negative fallback would probably pull neighbouring items over each other, and failing at the call points straight at the mistake. Template values get no such check, since that would change how existing templates render. The early return for null template data also stays: no decoration is added there, default or not, and the comment should say so, because a reader might now expect otherwise.

A test should pin four cases: prop absent with a default, prop unparsable with a default, an explicit zero with a default, and prop absent with no default. The first two should yield half the converted default, the last two 0. It should also confirm that null template data still adds no decoration once a default is set, and that a negative or NaN argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Linear counterpart of the grid container. setupLayoutManager installs a LinearLayoutManager
  * using the orientation from RecyclerSpacing, turns animations off and disables overscroll.
  * addItemDecorations adds one decoration built from the start and end edges and the template's
- * middleSpacing prop.
+ * middleSpacing prop. When that prop gives no usable value, the default gap chosen by the host
+ * through setDefaultMiddleSpacing is used instead, if there is one.
  */
 package app.ui;
 
@@ -14,11 +15,14 @@
 import com.ss.android.ugc.aweme.nimblecard.tako.model.TemplateData;
 
 public final class LinearTemplateContainer extends BaseTemplateContainer {
+    // Gap in dp for templates without a usable middleSpacing. Null means the host chose none.
+    private Float defaultMiddleSpacing;
+
     @Override
     public final void addItemDecorations() {
         TemplateData data = this.templateData;
-        // With no template data, no decoration is added at all. The grid container still adds one
-        // in that case, with zero gaps.
+        // With no template data, no decoration is added at all, even if a default gap is set.
+        // The grid container still adds one in that case, with zero gaps.
         if (data == null) {
             return;
         }
@@ -35,8 +39,13 @@
             prop = null;
         }
         Float value = ValueParser.toFloat(prop);
-        // Half of middleSpacing in pixels, using integer division: 10 px gives 5, and 11 px also
-        // gives 5. The value is 0 when the prop is absent or unparsable.
+        // Only an absent or unparsable prop falls back to the default. An explicit 0 from the
+        // template is a value of its own and keeps the items together.
+        if (value == null) {
+            value = this.defaultMiddleSpacing;
+        }
+        // Half of the middle gap in pixels, using integer division: 10 px gives 5, and 11 px also
+        // gives 5. The result is 0 when neither the template nor the host supplies a gap.
         int i = value != null ? DimensionUtils2.toRoundedInt(DpConverter2.toPx(value)) / 2 : 0;
         int orientation = RecyclerSpacing.getOrientation(this);
         view.addItemDecoration(new EdgePairSpacingDecoration(startEdge, endEdge, i, orientation));
@@ -54,6 +63,22 @@
         powerList.setOverScrollMode(2);
     }
 
+    /**
+     * Sets the gap between items, in dp, for templates whose middleSpacing is absent or
+     * unparsable. A gap given by the template always wins.
+     *
+     * Call this before addItemDecorations runs. A decoration that is already added keeps its gap.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public final void setDefaultMiddleSpacing(float dp) {
+        // Negated so that NaN is refused as well.
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Default middle spacing must be zero or positive: " + dp);
+        }
+        this.defaultMiddleSpacing = dp;
+    }
+
     public LinearTemplateContainer(NimbleTemplateContext context) {
         super(context);
     }
